HTML text drifts away from what its caller last passed in. When the component recomposes, clicks and link clicks still reach the callbacks from the first composition. If a new style leaves line height, letter spacing or font weight unspecified, the view keeps the previous style's values, and an unspecified font size is handed to the view as it is. Line height is also worked out before the typeface changes, so it can be wrong on first display. HTML text should always use the latest callbacks and style, with the view's own settings filling in whatever is unspecified.

The HTML branch embeds a CustomTextView through AndroidView, which splits the work between a factory that runs once per view and an update that runs again when the values it captures change. The text and the styling go through update, but the view can still end up in a state that belongs to an earlier composition. There are several causes, and they share one root: update does not fully define the state of the view.

The clearest case is the callbacks. setOnClickListener and setOnLinkClickedListener are called only inside the factory, so ActionClickListener and LinkClickConsumer wrap whatever onClick and onLinkClick were when the view was created. Suppose a screen first passes a lambda that opens item 1 and, after recomposition, a lambda that opens item 2. The view then shows the HTML for item 2, while a tap still opens item 1.

The simplest cure is to call both setters at the start of update. I considered keeping them in the factory and reading the callbacks through rememberUpdatedState, but that means handing the listeners a non-null wrapper lambda even when the caller passes null. ActionClickListener and LinkClickConsumer accept null today and may treat it specially, so I prefer to keep passing them exactly what the caller gave. The cost is two small objects per update, which is negligible next to parsing the HTML.

The second cause is in the styling. Line height is written only when style.lineHeight.isSp holds, letter spacing only when its unit is em or sp, and the typeface only when style.fontWeight is not null. On a fresh view, skipping the write leaves the view's own setting, which is what the present comment describes. On a view that has already been styled, skipping the write leaves the previous style's value instead.

Take a first style with 16.sp text and 1.6.sp letter spacing, at density 2 and font scale 1. The spacing is 3.2 px and the text size 32 px, so letterSpacing becomes 0.1. If the next style leaves letterSpacing unspecified, neither condition holds and the view stays at 0.1. With the new code the last branch of the when writes back the value recorded at creation, which is 0 for a TextView whose theme sets no letter spacing.

To restore the view's own settings I need to know them, and they can only be read before the first style is applied. I therefore record the text size, typeface, letter spacing and line spacing in the factory, straight after construction, into a small remembered holder. Hard-coded values such as 0 spacing and a null typeface would be shorter, but CustomTextView or the theme may well set something of its own, and a fallback that ignores it would change how HTML text looks today on a fresh view. The holder is remembered right beside the AndroidView, so it lives and dies with that view, and a factory call always records again.

Font size has a related gap. The present line assigns style.fontSize.value without checking that the size is specified, and for TextUnit.Unspecified that value is NaN. With the defaults at hand, the natural answer is to fall back to the recorded size. That size comes from the textSize getter, which returns pixels, so it has to go back through setTextSize with COMPLEX_UNIT_PX; the plain setter would read it as sp and scale it a second time. A specified size keeps going in exactly as it does now.

The third cause is ordering. TextView does not store a line height; setLineHeight turns it into extra spacing over the font height of the current paint. The present code calls it before assigning the typeface, so the extra spacing is computed from the metrics of the old font and then applied to the new one.

Some illustrative numbers make this concrete. At density 2, a 24.sp line height is 48 px. If the initial typeface has a font height of 38 px, setLineHeight stores 10 px of extra spacing. If the typeface loaded for the weight then has a font height of 44 px, lines come out 54 px apart. A later update with the same style finds the new typeface already in place, stores 4 px and gives 48 px, so the text can shift simply because it was recomposed. Assigning the typeface first yields 4 px and 48 px straight away.

There is a further trap in setLineHeight: it does nothing when the requested height equals the font height. On a reused view, that would leave the earlier extra spacing in place even though the style does specify a line height. I clear the spacing with setLineSpacing(0f, 1f) just before the call, so the result depends only on the current style and font. When the line height is not in sp, the recorded spacing and multiplier are restored instead. An em line height is not converted today, and I leave it that way: it gets the view's own spacing.

These four properties now have a required order: size first, because letter spacing in sp is divided by textSize; then typeface; then line height. That argues for one private extension on CustomTextView that applies them together, with comments saying why the order matters, rather than a longer update lambda with hidden dependencies. The caps flag stays in update, because it comes from model.style and not from the TextStyle copy. The comments about the callbacks being set only in the factory, and about the view keeping its current typeface, are no longer true and have to go.

Callers need no change, since nothing in the signature moves. They may notice that HTML text with both an sp line height and a weight is spaced slightly differently on its first display, because it now gets the height it asks for. One point still has to be checked: setOnLinkClickedListener on CustomTextView should simply replace the previous listener. That is probably so, given its name, but if it accumulated listeners, calling it on every update would be wrong.

The tests worth having are Compose UI tests that keep the same view and change the input. One should swap onClick and onLinkClick after the first composition and assert that only the new callbacks fire, including a switch from a lambda to null. Another should go from a style with line height, letter spacing and weight to one without them, and compare letterSpacing, lineSpacingExtra, lineSpacingMultiplier and typeface with those of a fresh CustomTextView.

A third test should compose HTML text with an sp line height and a weight, read the view's lineHeight, force another update and check that the value is the rounded pixel height both times. A case with an unspecified font size should show that textSize equals the fresh view's size, which also guards against feeding pixels back in as sp.

@@ -9,10 +9,13 @@
  */
 package com.syrino.android.ui.compose.components.text
 
+import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.TypedValue
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
@@ -20,9 +23,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 import androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT
@@ -78,19 +84,20 @@
             // composable.
             val theme = MNTheme.colors.themeData
             val density = LocalDensity.current
-            // The factory builds the view once; update re-applies text and styling, parsing HTML
-            // in compact mode with line breaks after list items, lists, headings and paragraphs.
+            // The view's own text settings, for whatever the current style leaves unspecified.
+            val viewDefaults = remember { HtmlViewDefaults() }
+            // The factory builds the view once; update re-applies callbacks, text and styling,
+            // parsing HTML in compact mode with line breaks after list items, lists, headings and
+            // paragraphs.
             AndroidView(
                 factory = { context ->
-                    CustomTextView(context).apply {
-                        // Set only in the factory, so these wrap the callbacks passed when the
-                        // view is created.
-                        setOnClickListener(ActionClickListener(onClick))
-                        setOnLinkClickedListener(LinkClickConsumer(onLinkClick))
-                    }
+                    CustomTextView(context).also { viewDefaults.record(it) }
                 },
                 modifier = finalModifier,
                 update = { view ->
+                    // Set on every update, so clicks reach the callbacks passed most recently.
+                    view.setOnClickListener(ActionClickListener(onClick))
+                    view.setOnLinkClickedListener(LinkClickConsumer(onLinkClick))
                     view.text = HtmlCompat.fromHtml(
                         text,
                         FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
@@ -102,25 +109,11 @@
                     )
                     with(view) {
                         setTextColor(textColor.toArgb())
-                        // The textSize setter takes sp, so the sp value goes in unchanged; its
-                        // getter returns pixels.
-                        textSize = style.fontSize.value
+                        applyTextMetrics(style, density, viewDefaults)
 
                         // The caps flag comes from model.style because the local style is the
                         // copied TextStyle.
                         isAllCaps = model.style.isAllCaps
-
-                        // Line height in sp goes to whole pixels and letter spacing to ems of the
-                        // text size; an unspecified unit leaves the view's own.
-                        if (style.lineHeight.isSp) setLineHeight(with(density) { style.lineHeight.roundToPx() })
-                        // For example, 1.6.sp spacing at a 16.sp size gives 0.1 em, since both
-                        // pixel values scale alike; this needs textSize set above.
-                        if (style.letterSpacing.isEm) letterSpacing = style.letterSpacing.value
-                        else if (style.letterSpacing.isSp) letterSpacing = with(density) { style.letterSpacing.toPx() } / textSize
-                        // With no weight the view keeps its current typeface.
-                        style.fontWeight?.let { fontWeight ->
-                            typeface = FontLoader.getFontByFontWeight(fontWeight, view.context)
-                        }
 
                         toggleTextShadow(hasShadow)
                         toggleStrikethrough(isStrikeThrough)
@@ -164,3 +157,67 @@
         }
     }
 }
+
+/**
+ * Text settings of a newly created HTML view, recorded before any style is applied to it.
+ */
+private class HtmlViewDefaults {
+    var textSizePx = 0f
+        private set
+    var typeface: Typeface? = null
+        private set
+    var letterSpacing = 0f
+        private set
+    var lineSpacingExtra = 0f
+        private set
+    var lineSpacingMultiplier = 1f
+        private set
+
+    fun record(view: CustomTextView) {
+        textSizePx = view.textSize
+        typeface = view.typeface
+        letterSpacing = view.letterSpacing
+        lineSpacingExtra = view.lineSpacingExtra
+        lineSpacingMultiplier = view.lineSpacingMultiplier
+    }
+}
+
+/**
+ * Applies size, typeface, line height and letter spacing, writing each one on every call so that
+ * nothing from an earlier style remains. The later steps depend on the size and typeface.
+ */
+private fun CustomTextView.applyTextMetrics(
+    style: TextStyle,
+    density: Density,
+    defaults: HtmlViewDefaults
+) {
+    // The textSize setter takes sp, so the sp value goes in unchanged; its getter returns pixels.
+    if (style.fontSize.isSpecified) {
+        textSize = style.fontSize.value
+    } else {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx)
+    }
+
+    val fontWeight = style.fontWeight
+    typeface = if (fontWeight != null) {
+        FontLoader.getFontByFontWeight(fontWeight, context)
+    } else {
+        defaults.typeface
+    }
+
+    // setLineHeight measures the current font and skips a height equal to the font's own, so the
+    // typeface is set above and any earlier spacing is cleared first.
+    if (style.lineHeight.isSp) {
+        setLineSpacing(0f, 1f)
+        setLineHeight(with(density) { style.lineHeight.roundToPx() })
+    } else {
+        setLineSpacing(defaults.lineSpacingExtra, defaults.lineSpacingMultiplier)
+    }
+
+    // The view takes ems: 1.6.sp spacing at a 16.sp size gives 0.1 em.
+    letterSpacing = when {
+        style.letterSpacing.isEm -> style.letterSpacing.value
+        style.letterSpacing.isSp -> with(density) { style.letterSpacing.toPx() } / textSize
+        else -> defaults.letterSpacing
+    }
+}
